The solar term grid works out its highlighted term and its year cycle once, when the fragment's view is first built, and then keeps that result for as long as the fragment lives. If the app stays open past midnight, or is reopened from the background on a later day, yesterday's term can still be marked, and after January 20 the whole grid can belong to a finished cycle. The grid should always match the device's current date, both when the user returns to it and while it is on screen. Unchanged days should cost no reload.

The grid answers one question for the user: which solar term is today or comes next. That answer depends on the current date, yet `loadSolarTerms` is called from `onCreateView` just before the freshly inflated view is returned, and the branch for a non-null `rootView9` hands back the old view with its old contents. The header comment says so outright: the items are loaded only once per fragment instance.

That was a reasonable way to avoid inflating the layout again, but it ties two lifetimes together that don't belong together. The view can be reused for as long as the fragment exists. The highlight is good only until midnight. An app process can easily survive overnight in the background, so the stale case is ordinary use and not a curiosity.

Take a concrete case, assuming the term at index 2 falls on February 3 and the one at index 3 on February 18. The fragment is created on February 3, `daysBetween` gives 0 for index 2, and that term is highlighted. The user comes back on February 4. Under the present lines nothing recomputes, so index 2 is still marked although it has passed. With the new lines the stored day is day 34 of the year and today is day 35, so the grid is rebuilt: index 2 gives -1 and is left plain, index 3 gives 14 and becomes the marked one.

The second case is worse, because the whole list is wrong and not just one cell. The comment in `loadSolarTerms` says that before January 21 the running cycle belongs to the previous year. A fragment created on January 20, 2025 therefore lists the 2024 terms from index 2 onward plus the first two of 2025. A day later the cycle should start from 2025, but the present code keeps showing the finished one. Rebuilding through the same method picks the base year again, so this case is covered without a rule of its own.

I need a record of which day the grid was built for. I keep it as `loadedDay`, a `Calendar` set at the end of `loadSolarTerms`, and compare year and day of year against a fresh `Calendar.getInstance()`. I compare for inequality and not for later than, because a user can also set the clock back, and the grid should follow that as well.

The simplest alternative is to drop the stored day and reload every time the fragment starts. That would be correct, but it would recompute both years and rebind every cell each time the user returns from the detail screen, for no visible gain. The day check is a few lines and keeps the common path free. Another option is to throw away `rootView9` when the day changes, but the layout, adapter and divider are not date-dependent, so rebuilding them would be the wrong layer.

The check goes in `onStart`. It runs after `onCreateView` on every path, whether the view is new or cached, and also when the activity returns from the background, where `onCreateView` is not called at all. Putting the check only in the cached-view branch would miss that second route, which is probably the more common one. On first creation `loadSolarTerms` has just recorded today, so `onStart` finds a match and does nothing more.

That still leaves a grid that is in front of the user at midnight. For this I register a receiver between `onStart` and `onStop` for the platform's date, time and time zone broadcasts. All three end in the same day comparison, so a clock correction of a few minutes does not cause a reload. I prefer this to a timer aimed at midnight, which would need its own handling for manual clock changes and travel between zones. These actions are sent only by the system, so the registration is the plain one.

Reloading exposes another assumption. The comment above `notifyDataSetChanged` admits that the items are appended without clearing, and that this holds only because the method runs once. A second run would give 48 entries instead of 24. So the list is cleared before it is filled. I clear the existing `items` instance and do not assign a new list, because the adapter is constructed with that instance and probably holds the reference, given that it is filled only after the adapter exists.

While the method becomes repeatable I also want it to work from a single date. At present each item asks for `Calendar.getInstance()` anew, and `now` is yet another reading. A load that straddles midnight could choose its base year on one day and compare terms on the next, and then `loadedDay` would have no honest value to record. I take one `today` and derive everything from it. `now` becomes a copy, since it serves as the base-year calendar and must be free to move. I also pass a copy to `daysBetween`, because I have not checked whether that helper modifies its arguments, and today it always receives a throwaway instance.

The two loops carry the same highlight rules, with the second one copied for the first two terms of the next year. Changing the date source in both would keep that duplication alive in the code I am reworking. One loop over positions 2 to 25 covers it: positions 2 to 23 are the current year, and positions 24 and 25 map to indexes 0 and 1 through the remainder. The next year's dates are fetched when position reaches 24, so the calls to `getSolarTerms` stay in the order they have now, and `lunarDates` ends up holding the same year as before. I avoid fetching both arrays up front because I don't know whether that call reuses its array.

The order of names, dates and highlights for any given day stays as it is: 22 terms followed by two, with `highlightSet` carried from one year into the other as it is today. `HolidayActivity` creates the fragment with the no-argument constructor, and that keeps working. Two comments need correcting, the header sentence about loading once and the note about appending without clearing, and the cached-view comment should point to where the date is handled.

There are a few lifecycle details to respect. The receiver is registered and unregistered through the activity in a matched pair of callbacks, and the fragment is attached in both, so `getActivity` is safe there in the same way as elsewhere. Receiver callbacks and lifecycle callbacks share the main thread, so the list is never cleared halfway through a bind. I should still check that `LazyFragment` does not do something unusual in its own `onStart` or `onStop`; I call super in both, so ordinary work there is kept.

A test should pin down the day boundary and not the individual calls. Build the grid on one date, move the clock past the highlighted term, restart the fragment, and expect 24 items with the next term marked. Do the same from January 20 to January 21 and expect the first item to carry the new year's date. Then restart on an unchanged day and expect the very same item objects, which shows that no reload took place. Sending a date broadcast while started should give the same result as a restart.

@@ -2,12 +2,16 @@
  * Builds a three-column grid of the 24 solar terms starting from the term at index 2 of the
  * current cycle, taking the first two terms of the following year to complete it. The first term
  * that falls today or later is highlighted, and tapping a term opens HolidayDetailActivity with
- * its name and a month-day date. The view is inflated once and reused, so the items are loaded
- * only once per fragment instance.
+ * its name and a month-day date. The view is inflated once and reused, while the items are
+ * reloaded whenever the current day differs from the one they were built for, both when the
+ * fragment starts and while it is started.
  */
 package app.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,19 +41,49 @@
 	MonthListAdapter adapter;
 	List<MonthItem> items = new ArrayList<MonthItem>();
 	/**
+	 * The day the current items were built for; the highlight and the base year are only valid
+	 * on that day.
+	 */
+	private Calendar loadedDay;
+	/**
 	 * Replaced by the arrays SolarTermCalendar returns; indexes line up with the names read from
 	 * solar_term_array, which needs at least 24 entries.
 	 */
 	Calendar[] lunarDates = new Calendar[24];
 	View rootView9;
+	/**
+	 * Registered only while the fragment is started, so a grid on screen at midnight or during
+	 * a clock or time zone change follows the new date.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	public SolarTermFragment() {
+	}
+
+	/**
+	 * Reloads the grid if it was built for another day. Any difference counts, because the
+	 * clock can also be set back.
+	 */
+	private void refreshIfDayChanged() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != loadedDay.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR)) {
+			loadSolarTerms();
+		}
 	}
 
 	private void loadSolarTerms() {
 		weekNames = getActivity().getResources().getStringArray(R.array.solar_term_array);
 		SolarTermCalendar.getInstance(getContext());
-		Calendar now = Calendar.getInstance();
+		// One reading of the clock serves the whole load, so the base year and the highlight
+		// cannot come from different days.
+		Calendar today = Calendar.getInstance();
+		Calendar now = (Calendar) today.clone();
 		int currentMonth = now.get(Calendar.MONTH) + 1;
 		int currentDay = now.get(Calendar.DAY_OF_MONTH);
 		// Before January 21 the cycle that is still running belongs to the previous year, so the
@@ -60,15 +94,20 @@
 		lunarDates = SolarTermCalendar.getSolarTerms(now.get(Calendar.YEAR));
 		// 使用标志位来确保只有一个项目被设置为true
 		boolean highlightSet = false;
-		// 加载当年的节气
-		for (int i = 2; i < 24; i++) {
+		items.clear();
+		// 加载当年的节气，然后加载次年的前两个节气
+		for (int position = 2; position < 26; position++) {
+			if (position == 24) {
+				lunarDates = SolarTermCalendar.getSolarTerms(now.get(Calendar.YEAR) + 1);
+			}
+			int i = position % 24;
 			MonthItem item = new MonthItem();
 			item.setName(weekNames[i]);
 
 			// A negative difference is treated as already past; once a highlight is set, later
 			// items with a nonzero difference stay unhighlighted, so the first upcoming term is
-			// the one marked.
-			int diffDay = DateUtils.daysBetween(Calendar.getInstance(), lunarDates[i]);
+			// the one marked. A copy is passed so that today itself stays untouched.
+			int diffDay = DateUtils.daysBetween((Calendar) today.clone(), lunarDates[i]);
 			if (diffDay == 0) {
 				// 完全匹配当天
 				item.setHighlighted(true);
@@ -87,32 +126,7 @@
 			item.setDate(lunarDates[i]);
 			items.add(item);
 		}
-		// 加载次年的前两个节气
-		lunarDates = SolarTermCalendar.getSolarTerms(now.get(Calendar.YEAR) + 1);
-		for (int i = 0; i < 2; i++) {
-			MonthItem item = new MonthItem();
-			item.setName(weekNames[i]);
-			int diffDay = DateUtils.daysBetween(Calendar.getInstance(), lunarDates[i]);
-			if (diffDay == 0) {
-				// 完全匹配当天
-				item.setHighlighted(true);
-				highlightSet = true;
-			} else if (highlightSet) {
-				// 已经找到一个高亮项，其余都设为false
-				item.setHighlighted(false);
-			} else if (diffDay < 0) {
-				// 已经过去的日期
-				item.setHighlighted(false);
-			} else {
-				// 第一个未来的日期，设为高亮
-				item.setHighlighted(true);
-				highlightSet = true;
-			}
-			item.setDate(lunarDates[i]);
-			items.add(item);
-		}
-		// Items are appended without clearing, which holds because this runs only on first view
-		// creation.
+		loadedDay = today;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -132,7 +146,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns the cached view detached from its old parent instead of rebuilding the grid and
-		// its divider.
+		// its divider. Items left over from an earlier day are refreshed in onStart.
 		if (rootView9 != null) {
 			ViewGroup parent = (ViewGroup) rootView9.getParent();
 			if (parent != null) {
@@ -154,4 +168,22 @@
 		loadSolarTerms();
         return rootView9;
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+		// Catches a day change that happened while the fragment was stopped.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
 }
